The learning portal tests only check the bridge's answers on the "my courses" entry. The learning tab is checked for its URL and hidden back bar. The manager's complaint list is checked for its URL alone. Nothing shows that the tab portal answers the page's person-info request or dials tel: links. Nothing shows that the complaint list, whose URL has no login id, answers with the manager's id and not the engineer's. Callback ids longer than one digit are never exercised, and no test checks that the non-tab entries keep their back bar. All three ways in should be covered the same way.

The test class reaches the portal activity three ways. The learning tab is one. The personal centre's "my courses" entry is another. The "投诉并联" tile, which only the manager account shows, is the third. Only the my-courses case drives the page's bridge through the WebViewClient. There, the page follows xuntong:getPersonInfo:7, the test reads the last evaluated JavaScript, and checks that it starts with handleMessageFromXT(7, and contains HR10001. The tab case stops at the hidden back bar and the URL ending "?loginId=HR10001". The complaint-list case stops at the exact URL, HttpConstant.URL_LINK plus "#/complaintParallelList".

So two of the three ways never show that the page gets an answer. The complaint list matters most. Its URL has no loginId query, so the page can only learn who is signed in from the bridge. The tests also open the engineer's main screen before the manager's in that same test. If the portal answered from a stale session, the page would see HR10001 while the manager is signed in, and nothing today would notice.

The my-courses case also uses a single-digit callback id. The comment says the id is "the number after the last colon". That is true of 7, but 7 cannot tell a parser that takes the whole tail from one that takes a single character. A second request with 15 should come back as handleMessageFromXT(15, … in full. Under the present lines only "xuntong:getPersonInfo:7" is sent, so the only prefix ever checked is "handleMessageFromXT(7,". With the new check, "xuntong:getPersonInfo:15" must give an answer starting "window.XuntongJSBridge.handleMessageFromXT(15,".

The back bar has the same kind of gap. The tab test asserts View.GONE for rel_back, and its comment ties that to being "opened as a tab". Nothing checks the other side, that the personal-centre and tile entries keep the bar as View.VISIBLE. A portal that hid the bar everywhere would pass every test as they stand.

To cover the tab portal's bridge I need that portal in a second test. Opening it is five statements: tap rb_service, extract the ShadowTabHost, assert the tab tag is tab03, read the tab spec's content intent, and build IServiceActivity from it. Copying those into a second test would invite drift. I pull them into one helper that opens the portal the way the tab does, and the first test calls it. The tab03 assertion moves into the helper, so both tests still check it, and no check is dropped. I make the helper an instance method rather than static. It calls tap, which comes from MainScreens, and I would rather not assume that tap is static.

The bridge request also repeats: follow the link, assert that the client handled it, read getLastEvaluatedJavascript. That becomes a second helper. It takes the portal and a callback id and returns the answer text. It keeps the assertTrue on follow, so the expectation that every link returns true still holds. The my-courses test keeps its existing assertion on the answer word for word and only reads the answer through the helper. Each test still spells out its expected prefix in full. Building the expected prefix inside the helper would hide the id the reader should see, so the assertions stay in the tests.

The new tab test signs in as HR10001 and opens the tab portal. It asks for person info under id 3 and expects the prefix with 3 and the login id. It then follows tel:13800000002 and expects ACTION_DIAL through awaitStarted, the same check my courses makes. I leave closeWebView out here on purpose. For the tab portal, finishing would tear down a tab of the main screen, and the code I am testing does not say what that should do. Asserting isFinishing there would be a guess.

In the complaint-list test, after the URL assertion, I ask for person info under id 4. I expect the prefix with 4 and HR10002, and a separate assertion that HR10001 does not appear. That negative check is what catches a stale session, since the engineer signed in just before in the same test. I also assert that rel_back is VISIBLE there, and in my courses right after the title check. Both come with a short comment that these entries, unlike the tab, keep the bar.

The class header says the tests read the URL the WebView loaded last. Now every entry also checks what the bridge answers, so I extend that sentence. The class javadoc still lists the same screens and stays as it is. The uses section lists no callers, and the helpers are private, so nothing outside this class depends on the changes.

One assumption should be stated. The manager's person-info answer probably carries the login id the same way the engineer's does, since the my-courses answer already contains HR10001 after signing in with it. If the portal put its id under another field, the contains check would still hold, because it tests the raw text.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning portal IServiceActivity in the three ways it is reached: as the main
  * screen's third tab, from the personal centre's course entry, and from a tile that only the
- * manager account has. The tests read the URL the WebView loaded last. They drive the page's links
+ * manager account has. The tests read the URL the WebView loaded last and, for every way in, what
+ * the page's bridge is answered. They drive the page's links
  * through its WebViewClient, as the page script would.
  */
 package com.talvotec.module.main;
@@ -38,20 +39,42 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
     }
 
+    /** The page asks its bridge for the person info under the given callback id; returns the answer. */
+    private static String askPersonInfo(IServiceActivity portal, int callback) {
+        assertTrue(follow(portal, "xuntong:getPersonInfo:" + callback));
+        return shadowOf(web(portal)).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the portal the way the learning tab does, from the intent the tab host holds for tab03. */
+    private IServiceActivity openStudyTab(MainActivity main) {
+        tap(main, R.id.rb_service);
+        ShadowTabHost tabs = Shadow.extract(main.getTabHost());
+        assertEquals("tab03", main.getTabHost().getCurrentTabTag());
+        // The activity is built from the intent stored in the current tab spec.
+        Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getCurrentTabSpec())).getContentAsIntent();
+        return Robolectric.buildActivity(IServiceActivity.class, tab).setup().get();
+    }
+
     @Test
     public void theLearningTabShowsTheEngineersStudyPage() {
         MainActivity main = openMain("HR10001", "talvo123");
-        tap(main, R.id.rb_service);
-        ShadowTabHost tabs = Shadow.extract(main.getTabHost());
-        assertEquals("tab03", main.getTabHost().getCurrentTabTag());
-        // The activity is built from the intent stored in the current tab spec, the same intent
-        // the tab host holds for tab03.
-        Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getCurrentTabSpec())).getContentAsIntent();
-        IServiceActivity study = Robolectric.buildActivity(IServiceActivity.class, tab).setup().get();
+        IServiceActivity study = openStudyTab(main);
         // Opened as a tab, the portal hides its back bar, and the loaded URL ends with the login
         // id query.
         assertEquals(View.GONE, study.findViewById(R.id.rel_back).getVisibility());
         assertTrue(shadowOf(web(study)).getLastLoadedUrl().endsWith("?loginId=HR10001"));
+    }
+
+    @Test
+    public void theLearningTabAnswersThePagesRequests() {
+        IServiceActivity study = openStudyTab(openMain("HR10001", "talvo123"));
+        // As a tab the portal answers its bridge as my courses does: the callback id comes back
+        // first and the answer carries the login id of the signed-in account.
+        String answer = askPersonInfo(study, 3);
+        assertTrue(answer, answer.startsWith("window.XuntongJSBridge.handleMessageFromXT(3,") && answer.contains("HR10001"));
+        // A tel: link is handed to the dialer here too.
+        assertTrue(follow(study, "tel:13800000002"));
+        assertEquals(Intent.ACTION_DIAL, awaitStarted(study).getAction());
     }
 
     @Test
@@ -60,13 +83,17 @@
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         IServiceActivity courses = tapAndOpen(my, R.id.ll_my_course, IServiceActivity.class);
         assertEquals("我的课程", ((TextView) courses.findViewById(R.id.tv_title)).getText().toString());
+        // Opened from the personal centre, unlike the tab, the portal keeps its back bar.
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.rel_back).getVisibility());
         assertTrue(shadowOf(web(courses)).getLastLoadedUrl().endsWith("#/myCourse?loginId=HR10001"));
 
         // The number after the last colon is the callback id. The answer calls handleMessageFromXT
         // with that id, 7, as its first argument and carries the login id.
-        assertTrue(follow(courses, "xuntong:getPersonInfo:7"));
-        String answer = shadowOf(web(courses)).getLastEvaluatedJavascript();
+        String answer = askPersonInfo(courses, 7);
         assertTrue(answer, answer.startsWith("window.XuntongJSBridge.handleMessageFromXT(7,") && answer.contains("HR10001"));
+        // A callback id of more than one digit comes back whole.
+        answer = askPersonInfo(courses, 15);
+        assertTrue(answer, answer.startsWith("window.XuntongJSBridge.handleMessageFromXT(15,") && answer.contains("HR10001"));
         // A tel: link is handed to the dialer as ACTION_DIAL instead of being loaded in the page.
         assertTrue(follow(courses, "tel:13800000002"));
         assertEquals(Intent.ACTION_DIAL, awaitStarted(courses).getAction());
@@ -88,5 +115,12 @@
         // The complaint list loads URL_LINK with only the hash route appended and no loginId
         // query.
         assertEquals(HttpConstant.URL_LINK + "#/complaintParallelList", shadowOf(web(list)).getLastLoadedUrl());
+        // Without a loginId in its URL the page learns who is signed in from the bridge alone: the
+        // answer carries the manager's id, not that of the engineer signed in before.
+        String answer = askPersonInfo(list, 4);
+        assertTrue(answer, answer.startsWith("window.XuntongJSBridge.handleMessageFromXT(4,") && answer.contains("HR10002"));
+        assertTrue(answer, !answer.contains("HR10001"));
+        // Reached from a tile, the portal keeps its back bar.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rel_back).getVisibility());
     }
 }
